The crop aspect-ratio adapter relies on several awkward idioms. The selected and unselected icons sit in two separate arrays that are kept in step only by a comment. The highlight is written out twice in an if/else, and the colour lookup uses a deprecated call. A new click listener that holds on to the bind-time index is created on every bind, and each click rebinds all eight rows.

The adapter should express the same behaviour more plainly. Each choice's two icons should belong together, and there should be a single binding path. Clicks should read the row's current position, and only the rows whose highlight changes should be refreshed. The choices, their order, the indices reported to the listener and the listener API must stay exactly as they are.

Today the adapter describes eight aspect-ratio choices through three arrays read by the same index. These are `imagearrayunselect` and `imagearrayselect` for the drawables, and the `resolutionstringarray` resource for the labels. The item count comes from `imagearrayunselect.length`. Nothing ties the two drawable arrays together except a doc comment saying `imagearrayselect` "must keep the same order". If someone reorders or extends one array and forgets the other, the selected icon for one choice silently becomes the icon of another choice.

The binding itself repeats four statements in both arms of `if (selectedimage == i)`. Only the drawable array, the colour resource and the visibility differ between the arms. The `setText(resolutionstringarray[i])` call is identical in both. The colours are read with `context.getResources().getColor(...)`, which is the deprecated single-argument form. The support library already on the classpath offers `ContextCompat.getColor(context, id)` as its replacement.

The click handling is the most dated part. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and attaches it to `resolutionclick`. That listener captures the `final int i` passed to that bind. For this fixed list the captured index happens to match the row's real position. Still, the pattern is the one RecyclerView steers people away from: it creates garbage on every bind, and it ties correctness to the list never shifting. The click then calls `notifyDataSetChanged()`, which throws away every row's state and rebinds all eight, although at most two rows change appearance.

I want one purpose throughout: make the selection highlight expressed in current, self-consistent idioms, with the same visible result. Several pieces follow from that.

First, the icons. I pair each choice's unselected and selected drawable in a small private static nested class holding two final ints. A single array of those pairs then replaces the two parallel arrays. Each line of the array names one choice with both of its icons, so the icons can no longer drift apart. The order comment moves onto that array. It now says that the string resource has to follow the same order, which is the only remaining cross-array constraint. `getItemCount` then returns the pair array's length. Because the array still holds eight entries in the same order, the count stays eight.

I consider a 2D `int[][]` instead of a class. It would save a few lines, but readers would have to remember which column is which, and that is exactly the kind of implicit convention I am trying to remove. An enum would also work. However, the labels come from a resource and need a context, so an enum would only carry half the data. It would also suggest a public vocabulary that other code could start depending on. A private nested class keeps everything local.

Second, the binding. I move it into a `bind(int position)` method on the ViewHolder. That method computes `selected` once and picks each of the three varying values with a conditional. It sets the label once and uses `ContextCompat.getColor`, which needs the `android.support.v4.content.ContextCompat` import. `onBindViewHolder` then just delegates. Its parameters no longer need `final`, since nothing captures them. The ViewHolder is a non-static inner class, so it can read `selectedimage`, `context`, the string array and the pair array directly.

Third, the click. The listener is attached once in the ViewHolder constructor. It asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs when a click lands while the holder is being removed or before the pending layout is applied. It then calls a private `selectResolution(position)` on the adapter. That method keeps the present order of effects: store the new index in `selectedimage`, call `onresolutionclick` if a listener is set, then refresh. Keeping that order matters because the listener may read state or trigger UI work, and today it runs before any rebinding.

For the refresh I use `notifyItemChanged(previous)` and, when the index actually moved, `notifyItemChanged(position)`. When a user taps the already-selected row, the current code still invokes the listener and rebinds everything. The new code still invokes the listener, so the crop activity, which registers its listener right after construction, keeps receiving repeat taps. It then rebinds that one row once. The guard avoids notifying the same row twice, which would be harmless but noisy.

Take a concrete case. Start with `selectedimage` at 0 and tap the row at index 3. Under the present lines, `selectedimage` becomes 3, the listener gets 3, and all eight rows rebind. Row 3 shows `ic_3_4_selected` with accent text and a visible bar. Row 0 shows `ic_fit_image_unselected` with black text and the bar gone. Under the new lines the listener gets the same 3 and ends in the same state, but only rows 0 and 3 are rebound. The other six are already correct. Now tap row 3 again: today the listener gets 3 and all rows rebind, while afterwards the listener gets 3 and only row 3 rebinds, with an identical look.

There are some edge cases. Before any click, `selectedimage` is 0, so the first `notifyItemChanged(previous)` targets a valid row. Indices passed to `selectResolution` come from `getAdapterPosition`, so they are always within 0 to 7 while the holder is attached. The constructor's comment about the string resource needing eight entries stays true, because `bind` still reads it with every index up to 7 through `onBindViewHolder`. The public surface is untouched: the constructor taking a `Context`, `onResolutionclicklistener`, the `ResolutionListener` interface and the `ViewHolder` type. The crop activity therefore compiles and behaves as before.

Some comments become false and have to be mended. The file header says the two drawable arrays are read by index, that the count comes from the unselected array, and that a click rebinds every row. The binding comment inside `onBindViewHolder` describes the two branches, and the click comment explains `notifyDataSetChanged`. I rewrite the header to describe the paired icons and the two-row refresh. I move the branch explanation onto `bind` in the new form, and give `selectResolution` a doc comment that states the order of effects and the repeat-tap behaviour.

I leave the `TAg` field, the `context` field and the layout inflation alone. They are unrelated to the selection idioms, and changing them would blur the purpose.

A test should pin down several things. After constructing the adapter, `getItemCount` is eight. Binding index 0 initially yields the selected fit icon, the accent colour and a visible bar, while binding index 1 yields the unselected free icon, black text and a gone bar. Simulating a click on the holder at position 3 delivers 3 to the listener and flips the bound appearance of rows 0 and 3. A second click on position 3 delivers 3 again and leaves row 3 highlighted. With a null listener, a click still moves the highlight. An observer registered on the adapter should see item-range-changed notifications for only the affected positions rather than a full data-set change.

@@ -1,14 +1,16 @@
 /*
  * Shows the crop aspect-ratio choices as a row of icons with labels and keeps track of which one
- * is selected. The two drawable arrays and the resolutionstringarray resource are read by the same
- * index, and the item count comes from the unselected array, which has eight entries. The only
- * state is selectedimage: a click stores its index, reports it through ResolutionListener, then
- * rebinds every row so the highlight moves to the new choice.
+ * is selected. Each choice pairs its unselected and selected drawable in resolutionicons, and the
+ * resolutionstringarray resource is read by the same index; the item count comes from
+ * resolutionicons, which has eight entries. The only state is selectedimage: a click stores its
+ * index, reports it through ResolutionListener, then rebinds the previous and the new row so the
+ * highlight moves to the new choice.
  */
 package com.brilevik.makermglpub.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,32 @@
             resolutiontext = itemView.findViewById(R.id.resolutiontext);
             resolutionbottom = itemView.findViewById(R.id.resolutionbottom);
             resolutionclick = itemView.findViewById(R.id.resolutionclick);
+
+            // The listener is attached once per holder and asks for the current position at click
+            // time instead of holding on to the index of the bind that created it.
+            resolutionclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectResolution(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The selected row gets the selected icon, accent-coloured text and a visible bottom bar;
+         * every other row gets the unselected icon, black text and a bar set to GONE.
+         */
+        private void bind(int position) {
+            boolean selected = position == selectedimage;
+            ResolutionIcon icon = resolutionicons[position];
+            resolutionimage.setImageResource(selected ? icon.selected : icon.unselected);
+            resolutiontext.setText(resolutionstringarray[position]);
+            resolutiontext.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.colorAccent : R.color.textblackcolor));
+            resolutionbottom.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -42,28 +70,31 @@
     private Context context;
 
     /**
+     * The unselected and selected icon of one choice, kept together so they cannot drift apart.
+     */
+    private static final class ResolutionIcon {
+        private final int unselected;
+        private final int selected;
+
+        private ResolutionIcon(int unselected, int selected) {
+            this.unselected = unselected;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Order here fixes the index passed to the listener: 0 fit, 1 free, 2 square, 3 3:4, 4 4:3, 5
-     * 9:16, 6 16:9, 7 7:5; imagearrayselect must keep the same order.
+     * 9:16, 6 16:9, 7 7:5; the resolutionstringarray resource must keep the same order.
      */
-    private int[] imagearrayunselect = new int[]{
-            R.drawable.ic_fit_image_unselected,
-            R.drawable.ic_free_unselected,
-            R.drawable.ic_square_unselected,
-            R.drawable.ic_3_4_unselected,
-            R.drawable.ic_4_3_unselected,
-            R.drawable.ic_9_16_unselected,
-            R.drawable.ic_16_9_unselected,
-            R.drawable.ic_7_5_unselected};
-
-    private int[] imagearrayselect = new int[]{
-            R.drawable.ic_fit_image_selected,
-            R.drawable.ic_free_selected,
-            R.drawable.ic_square_selected,
-            R.drawable.ic_3_4_selected,
-            R.drawable.ic_4_3_selected,
-            R.drawable.ic_9_16_selected,
-            R.drawable.ic_16_9_selected,
-            R.drawable.ic_7_5_selected};
+    private final ResolutionIcon[] resolutionicons = new ResolutionIcon[]{
+            new ResolutionIcon(R.drawable.ic_fit_image_unselected, R.drawable.ic_fit_image_selected),
+            new ResolutionIcon(R.drawable.ic_free_unselected, R.drawable.ic_free_selected),
+            new ResolutionIcon(R.drawable.ic_square_unselected, R.drawable.ic_square_selected),
+            new ResolutionIcon(R.drawable.ic_3_4_unselected, R.drawable.ic_3_4_selected),
+            new ResolutionIcon(R.drawable.ic_4_3_unselected, R.drawable.ic_4_3_selected),
+            new ResolutionIcon(R.drawable.ic_9_16_unselected, R.drawable.ic_9_16_selected),
+            new ResolutionIcon(R.drawable.ic_16_9_unselected, R.drawable.ic_16_9_selected),
+            new ResolutionIcon(R.drawable.ic_7_5_unselected, R.drawable.ic_7_5_selected)};
 
     private ResolutionListener resolutionListener;
     private String[] resolutionstringarray;
@@ -88,36 +119,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(i);
+    }
 
-        // The selected row gets the selected icon, accent-coloured text and a visible bottom bar;
-        // every other row gets the unselected icon, black text and a bar set to GONE.
-        if (selectedimage == i) {
-            viewHolder.resolutionimage.setImageResource(imagearrayselect[i]);
-            viewHolder.resolutiontext.setText(resolutionstringarray[i]);
-            viewHolder.resolutiontext.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            viewHolder.resolutionbottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.resolutionimage.setImageResource(imagearrayunselect[i]);
-            viewHolder.resolutiontext.setText(resolutionstringarray[i]);
-            viewHolder.resolutiontext.setTextColor(context.getResources().getColor(R.color.textblackcolor));
-            viewHolder.resolutionbottom.setVisibility(View.GONE);
+    /**
+     * Stores the new selection first and reports it, then rebinds only the row that loses the
+     * highlight and the row that gains it. Clicking the selected row again still reports it.
+     */
+    private void selectResolution(int position) {
+        int previous = selectedimage;
+        selectedimage = position;
+        if (resolutionListener != null) {
+            resolutionListener.onresolutionclick(position);
         }
-
-
-        viewHolder.resolutionclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The selection is stored first and notifyDataSetChanged runs last, so every row
-                // is rebound against the new index and the old highlight is cleared.
-                selectedimage = i;
-                if (resolutionListener != null) {
-                    resolutionListener.onresolutionclick(i);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -134,6 +153,6 @@
 
     @Override
     public int getItemCount() {
-        return imagearrayunselect.length;
+        return resolutionicons.length;
     }
 }
